When the system recreates the friends group swap screen mid-flow, for example on rotation or after the process is killed in the background, the user is thrown back to the first step. That step lands on top of the steps already taken, so Back walks through a stale extra entry, and the flow forgets whether the user was picking needed or offered stickers. After recreation the user should see the same step, with the matching title, right option and progress, an unchanged back stack and the same kind of sticker selection. A fresh launch must behave as it does today.

`onCreate` makes no distinction between a first launch and a recreation. It passes `savedInstanceState` to `super.onCreate`, sets the content view and calls `getBundleData`, which calls `loadFriendsGroup` for any non-null extras. The intent survives recreation, so its extras are there again and the same call runs a second time.

By then the fragment manager has already restored its own state in `super.onCreate`, including the fragment in `R.id.container` and the back stack. `loadFriendsGroup` shows the first step through `replaceFragment`, whose transaction replaces the container's content and calls `addToBackStack(null)`. The restored step is therefore covered by the first one, and the stack grows by one entry with each recreation.

The second loss is `stickerSelectionType`. It is a plain field on the activity and nothing saves it, so a new instance starts from the initial value. If the user was choosing offered stickers, the restored `StickersINeedFragment` would be treated as a pass for needed stickers, and the right option would probably lead to the wrong next step. Skipping the extra load is therefore not enough.

For the load decision, I look up the fragment in `R.id.container` instead of testing `savedInstanceState` for null. What matters is whether a step is really there. If the lookup returns null, `loadFriendsGroup` runs as it does now, which also covers a saved state that holds no fragment. I keep the check at the end of `getBundleData`, so the work on the extras above it, including `isFromDragAndDrop = true`, still happens for a recreated instance, which needs that flag again.

For the selection type I save a boolean that says whether it equals `I_OFFER`, and I read it back before `super.onCreate`. The order matters because the fragment manager can recreate fragments inside that call, and one of them may read the public field early. A boolean is enough because the flow only has to tell the offer pass from the need pass, and it makes no assumption about how `StickerSelectionType` is declared.

The toolbar needs its own handling, since a recreated activity inflates a new layout whose title text and click listeners are not carried over. Calling `replaceFragment` on the restored fragment would set the toolbar, but it would also push an entry, which is exactly what has to stop. I therefore split the toolbar part into `showToolbarForStep` and leave the transaction in `replaceFragment`. The toolbar is still set before the commit, so forward navigation keeps its order.

`restoreStep` builds on that shared part and adds what a restored step needs. For `StickersINeedFragment` it sets the needed or offered title with the Next text and the back icon, depending on `stickerSelectionType`. It makes the right option visible for that step and for the summary, because I do not want to depend on the visibility the layout starts with. It also sets the progress value for the sticker, collector and summary steps. The fragments probably adjust the toolbar themselves when their views are created. That happens later than this call, so they still have the last word.

Take a user on the offered stickers pass with five back stack entries who rotates the device. Under the present lines the manager restores five entries, `loadFriendsGroup` pushes a sixth, `FriendsGroupFragment` is on screen and the offer selection is forgotten. With the new lines `is_offer_step` comes back as true, `stickerSelectionType` is `I_OFFER` before any fragment is recreated, the container lookup finds `StickersINeedFragment`, the title is `sticker_s_i_offer`, the progress is `Swap_stickers_ioffer`, and the stack stays at five. On a first launch with extras, `savedInstanceState` is null and the container is empty, so the first step loads and one entry is pushed, as today.

Two edge cases are worth naming. On the very first step, recreation finds the one restored fragment and keeps a single entry, where today there would be two. After process death the shared view model starts empty, and only what comes from the intent is filled in again. Whether the restored fragments cope with the other values being absent still has to be checked, and I leave that outside this change.

A test should recreate the activity on the first step and on the offered stickers pass, then check that the fragment in the container has the same class as before and that `backStackEntryCount` has not moved. For the offer pass it should also check `stickerSelectionType` and the title. A summary case should check that the right option is visible, and a plain launch should still end with `FriendsGroupFragment` and exactly one entry.

@@ -58,11 +58,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can already recreate fragments, so that none of them
+        // sees the initial selection type during an offer pass.
+        if (savedInstanceState?.getBoolean("is_offer_step") == true) {
+            stickerSelectionType = StickerSelectionType.I_OFFER
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_swap_request)
-        // Must run after setContentView because it ends in replaceFragment, which looks up the
-        // toolbar views and the container.
+        // Must run after setContentView because it ends in replaceFragment or restoreStep, which
+        // look up the toolbar views.
         getBundleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_offer_step", stickerSelectionType == StickerSelectionType.I_OFFER)
     }
 
     //region Override Methods
@@ -155,6 +165,17 @@
      * the transaction to the back stack, which onBackPressed counts.
      */
     fun replaceFragment(fragment: Fragment) {
+        showToolbarForStep(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Sets the toolbar, and for album selection the progress bar, without touching the back stack.
+     */
+    private fun showToolbarForStep(fragment: Fragment) {
 
         if (fragment is MySubscriptionListingFragment) {
 
@@ -189,10 +210,37 @@
                 R.drawable.ic_cross
             )
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+    }
+
+    /**
+     * Brings back the toolbar and progress bar for a step that the fragment manager restored after
+     * the activity was recreated. The fragment is already in the container, so nothing is pushed.
+     */
+    private fun restoreStep(fragment: Fragment) {
+        showToolbarForStep(fragment)
+
+        val myProgress = findViewById<ProgressBar>(R.id.swapProgressbar)
+        val rightOption = findViewById<CustomFontTextview>(R.id.rightOption)
+        when (fragment) {
+            is StickersINeedFragment -> {
+                val isOffer = stickerSelectionType == StickerSelectionType.I_OFFER
+                showToolbarOptionsForSwap(
+                    getString(if (isOffer) R.string.sticker_s_i_offer else R.string.stickers_i_need),
+                    getString(R.string.right_navigationbar_button_next),
+                    R.drawable.back_icon
+                )
+                visibleView(rightOption)
+                showProgressView(
+                    myProgress,
+                    if (isOffer) ProgressValue.Swap_stickers_ioffer else ProgressValue.Swap_stickers_ineed
+                )
+            }
+            is CollectorsFragment -> showProgressView(myProgress, ProgressValue.Swap_stickers_collector)
+            is SwapSummaryFragment -> {
+                visibleView(rightOption)
+                showProgressView(myProgress, ProgressValue.Swap_summary)
+            }
+        }
     }
 
     //endregion
@@ -322,8 +370,14 @@
 
             }
 
-            // Runs for any non-null extras, with or without album_id.
-            loadFriendsGroup()
+            // Runs for any non-null extras, with or without album_id. A recreated activity already
+            // has its step back in the container, and loading the first step would cover it.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredFragment == null) {
+                loadFriendsGroup()
+            } else {
+                restoreStep(restoredFragment)
+            }
         }
     }
 
